The ad switch parser only understands numeric values. If the configuration JSON carries a switch as a JSON boolean (`"splashSw": true`) or as the text "true" or "false", the value is silently dropped. The switch then reads -1, the same as a missing key, so an intended on or off is lost.

The parser should map true to 1 and false to 0, for both switches. Numeric values, missing keys, empty input and malformed JSON must keep giving exactly what they give today, because other code reads these two fields directly.

`parseSwitches` first resets `splashSwitch` and `interstitialSwitch` to -1. It returns early on empty input, and otherwise builds a `JSONObject` and reads each switch with `jsonObj.optInt(key, -1)`. The comment above those reads says `optInt` falls back to -1 when the key is absent or not numeric. That is the gap. A JSON boolean is not numeric, so `{"splashSw":true}` leaves `splashSwitch` at -1. A caller reading the field cannot tell that apart from the key never having been sent. On/off flags are naturally written as booleans, so a config author can easily fall into this without any error being raised.

The cause is plain: `optInt` converts numbers and numeric strings and nothing else. Every other kind of value goes to the fallback. Nothing between the parse and the field assignment looks at the raw value, so the boolean is discarded before the class ever sees it.

I want one small private reader that both switches go through, rather than two inline type checks. The two reads sit next to each other around the `DecoyUtils.checkConsole()` guard. Duplicating an instanceof ladder there would make the parse block harder to scan, and the two keys could drift apart in behaviour. The reader takes the `JSONObject` and the key, looks at `opt(key)`, and returns 1 or 0 for a `Boolean`. For a `String` whose trimmed text is "true" or "false" in any case, it also returns 1 or 0. In every other case it delegates to the same `jsonObj.optInt(key, -1)` call used today.

That last point is the key property. Numbers, numeric strings, `JSONObject.NULL`, nested objects and absent keys all reach exactly the expression they reach now, so their results cannot change.

I considered the alternative the code suggests: catch the boolean case with `optBoolean` after `optInt` returns -1. That cannot tell a real -1 from a fallback. It also treats absent keys as false unless extra checks are added. Looking at the raw value once is simpler and has no such ambiguity.

I am deliberately not turning arbitrary non-numeric strings into 0. Something like "yes" or "on" stays -1, as it is today. That keeps the extension narrow and avoids guessing at values the config does not define.

Edge cases need attention. A boolean nested inside an array or object is not a switch value and still falls through to `optInt`, which gives -1. The string check trims, so " TRUE " counts as 1; this is harmless because today such a string yields -1 anyway. `JSONObject.NULL` is neither `Boolean` nor `String`, so it goes to `optInt` and stays -1. The reset to -1 before the empty check is untouched, so a value from an earlier call still cannot survive a later null, empty or unparsable call. A `JSONException` from the constructor is still swallowed, and the reader cannot throw one, because `opt` and `optInt` never throw. The guarded probe calls around the reads stay where they are, in the same order.

Two examples show the effect. For `{"splashSw":true,"interstitialSw":0}` the present lines give `splashSwitch` -1 and `interstitialSwitch` 0; the new lines give 1 and 0. For `{"splashSw":"false","interstitialSw":"2"}` the present lines give -1 and 2, since `optInt` parses the numeric string but not "false". The new lines give 0 and 2, and the "2" still goes through `optInt` unchanged.

Other code reads the two fields directly as ints (`int i = AdConfig6.splashSwitch;` and the interstitial counterpart). Field names and types stay as they are, so those reads compile and see the same values for every payload they could meaningfully receive today. The only difference is that boolean payloads and the strings "true" and "false" now produce 0 or 1 instead of -1. The class header and the `parseSwitches` doc comment both describe when the switches end at -1, so both need updating to mention booleans. The inline comment above the reads currently says values fall back when not numeric; that becomes incomplete and needs rewording.

A test should cover the following. JSON booleans true and false for each key give 1 and 0. The strings "true" and "FALSE" give 1 and 0. A numeric value such as 1, and a numeric string such as "1", still give 1. An unrelated string such as "on" still gives -1. A missing key still gives -1. A second call with null after a boolean payload resets both fields to -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ad switch values as public static ints and fills them from a JSON string passed to
  * parseSwitches. Both start at -1 and are set back to -1 at the start of every parse, so -1 means
- * no value after empty input, malformed JSON or a missing key. No return values of the calls
- * guarded by BuildFlags.enabled are used in this logic.
+ * no value after empty input, malformed JSON, a missing key or a value that is neither numeric nor
+ * boolean. A switch given as a JSON boolean, or as the text "true" or "false" in any case, is
+ * stored as 1 or 0. No return values of the calls guarded by BuildFlags.enabled are used in this
+ * logic.
  */
 package app.core;
 
@@ -54,6 +56,9 @@
     /**
      * TextUtils.isEmpty treats both null and an empty string as empty, so either one ends the
      * parse with both switches at -1.
+     *
+     * Each switch accepts a number (or numeric string) as before, and additionally a JSON boolean
+     * or the text "true" / "false", which map to 1 and 0. Anything else leaves the switch at -1.
      */
     public static void parseSwitches(String data) {
         if (BuildFlags.enabled) {
@@ -86,11 +91,13 @@
                 PreloadHelper.warmUpHashing();
                 SystemProbe40.readSystemInfo();
             }
-            // optInt falls back to -1 when the key is absent or not numeric; for example
-            // {"splashSw":1} gives splashSwitch 1 and interstitialSwitch -1.
-            splashSwitch = jsonObj.optInt("splashSw", -1);
+            // readSwitch maps booleans and "true"/"false" to 1 and 0 and otherwise falls back to
+            // optInt, which gives -1 when the key is absent or not numeric; for example
+            // {"splashSw":1} gives splashSwitch 1 and interstitialSwitch -1, and
+            // {"splashSw":true} gives splashSwitch 1 as well.
+            splashSwitch = readSwitch(jsonObj, "splashSw");
             if (BuildFlags.enabled) DecoyUtils.checkConsole();
-            interstitialSwitch = jsonObj.optInt("interstitialSw", -1);
+            interstitialSwitch = readSwitch(jsonObj, "interstitialSw");
             if (BuildFlags.enabled) {
                 SystemProbe38.probeFloorDivAndCompiler();
                 SystemProbe21.generateIds();
@@ -99,4 +106,27 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Reads one switch value. A JSON boolean gives 1 for true and 0 for false, and so does a string
+     * whose trimmed text is "true" or "false" ignoring case. Every other value, including numbers,
+     * numeric strings, null and a missing key, goes through optInt with -1 as the fallback, exactly
+     * as before.
+     */
+    private static int readSwitch(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObj.optInt(key, -1);
+    }
 }
